The anti-addiction client asks this bridge whether the player is currently in a game session, but the answer is always "no". The flag behind it starts false and nothing ever changes it. Unity therefore has no way to report when a play session starts or ends, and the client cannot tell gameplay apart from menus or login screens. Unity should be able to set and read this in-game state. A forced logout from the client should also end the session, so the state does not stay "in game" after the player has been logged out.

Today the delegate handed to `AntiAddictClient.setupAntiAddictDelegate` answers `isGaming()` by returning the static `IsGaming` field. The field's own comment says it starts false and is not changed anywhere in this class, and that is accurate. Every time the anti-addiction client asks, it hears false. Any client behaviour that depends on the player actually being in a session probably never triggers, or triggers at the wrong moment, because the bridge has no way to learn about sessions.

Everything else here is already a thin pass-through that Unity calls. `enableCustomUI`, `initAntiAddict` and `syncAntiAddictStatus` are private static methods. Unity presumably reaches them by name through its Java bridge, which does not care about Java access modifiers. The natural fix follows the same pattern: a private static `setGaming(boolean gaming)` that Unity calls when a session begins or ends, plus a private static `getGaming()` so the Unity side can read back what the bridge currently believes. I keep them private and static to match their neighbours, and I log the setter in the same `[name] :%s` format that `enableCustomUI` uses, behind `UniConstant.LogDebug`.

One alternative would be to keep the flag and push the state into the client some other way, for example by calling a client method on every change. The delegate is already the agreed contract, though. The client pulls `isGaming()` when it needs it, so the simplest thing is to make that pull return real data, and I add no new calls into `AntiAddictClient`. Another option would be to report the state inside the JSON sent to `OnSyncAntiAddictStatus`. That would change the message Unity parses and does not let Unity set anything, so I leave that payload exactly as it is.

Threading matters. Unity calls into Java on its own thread. The client very likely calls `isGaming()` and `forceLogout()` from its own callbacks, possibly on the main thread or a worker. A plain static boolean written on one thread and read on another has no visibility guarantee, so I make `IsGaming` volatile. A single boolean with independent writes needs no lock. Whoever wrote last wins, and that matches what the state means.

A forced logout deserves attention. When the client calls `forceLogout()`, the player is being kicked out of the game, so the session has ended whatever Unity says next. If the flag stayed true, the client could ask `isGaming()` right after the logout and get true for a player who is no longer playing. So `forceLogout()` now clears `IsGaming` before it sends `OnForceLogoutCallback` to Unity. Unity still receives the same method name and the same empty message, so its handling of the event does not change. The one observable difference is that `getGaming()` returns false from then on until Unity calls `setGaming(true)` again. I put the reset before the `UnitySendMessage` call, so that if the Unity handler reads the state while it processes the callback, it already sees false.

For the field I could rename `IsGaming` to a more conventional name, but the delegate and now several methods refer to it, and renaming is not part of this job. I only fix its comment, which would otherwise be false. It now says the field starts false, is set through `setGaming`, is cleared by a forced logout, and why it is volatile. The header comment at the top of the class also names the new state reporting and the logout reset, so that summary stays true.

`initAntiAddict` does not touch the flag. Registering the delegate says nothing about whether a session is running, and resetting the flag there could wipe out a `setGaming(true)` that Unity sent first. The initial value stays false, so a game that never calls the new setter behaves exactly as it does today.

Some examples make the difference concrete. Today, if Unity enters a match and the client then asks `isGaming()`, the answer is false. After the change, if Unity calls `setGaming(true)` on entering the match, the same query returns true. If Unity then calls `setGaming(false)` on returning to the lobby, it returns false. Now take the sequence `setGaming(true)`, then a client-driven `forceLogout()`, then `getGaming()`. Under the new lines Unity receives `OnForceLogoutCallback` with an empty string, as before, and `getGaming()` returns false. Without the reset it would wrongly report true.

A test should pin these things down. The delegate's `isGaming()` must reflect the last value passed to `setGaming`. `forceLogout()` must leave the state false whatever it was before. The default before any call must be false. Because the methods are private, a test would probably reach them through reflection, the same way Unity does. The `UnitySendMessage` calls would need stubbing in a local JVM test.

@@ -1,8 +1,10 @@
 /*
  * Connects the anti-addiction client to Unity through one shared delegate. initAntiAddict
  * registers the delegate; the client can then query isGaming, request forced logouts and push
- * status updates, and each of these is forwarded to a UniSDK Unity method. syncAntiAddictStatus
- * and enableCustomUI pass straight through to the client.
+ * status updates, and each of these is forwarded to a UniSDK Unity method. Unity reports whether
+ * a play session is running through setGaming and can read it back through getGaming; a forced
+ * logout ends that session. syncAntiAddictStatus and enableCustomUI pass straight through to the
+ * client.
  */
 package com.kwai.game.unisdk;
 
@@ -19,9 +21,11 @@
 public class AddictionAgent {
     private static final String TAG = AddictionAgent.class.getName();
     /**
-     * Read by the delegate's isGaming; it starts false and is not changed anywhere in this class.
+     * Read by the delegate's isGaming. It starts false, is set from Unity through setGaming and
+     * is cleared again when the client forces a logout. Volatile because Unity and the
+     * anti-addiction client may touch it from different threads.
      */
-    private static boolean IsGaming = false;
+    private static volatile boolean IsGaming = false;
     private static final AllInAntiAddictDelegate sAllInAntiAddictDelegate = new AllInAntiAddictDelegate() {
         @Override
         public boolean isGaming() {
@@ -31,6 +35,8 @@
         @Override
         public void forceLogout() {
             if (UniConstant.LogDebug) Log.d(TAG, "[AntiAddict] forceLogout");
+            // A forced logout ends the current play session.
+            IsGaming = false;
             // The logout message is an empty string, so Unity learns only that the event happened.
             UnityPlayer.UnitySendMessage("UniSDK", "OnForceLogoutCallback", "");
         }
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Tells the anti-addiction client whether the player is currently in a play session.
+     */
+    private static void setGaming(boolean gaming) {
+        if (UniConstant.LogDebug) Log.d(TAG, String.format("[setGaming] :%s", gaming));
+        IsGaming = gaming;
+    }
+
+    /**
      * 防沉迷初始化
      */
     private static void initAntiAddict() {
@@ -74,4 +88,11 @@
         AntiAddictClient.syncAntiAddictStatus();
     }
 
+    /**
+     * Returns the play-session state last set through setGaming; false after a forced logout.
+     */
+    private static boolean getGaming() {
+        return IsGaming;
+    }
+
 }
